The onboarding photos page loses the user's gender when Android recreates it, for example after a configuration change or after the process is killed in the background and restored. Whoever builds the page assigns the gender only to a fresh instance. A restored instance starts with gender null, and when its view is built it passes null to the photo editor child, wiping the value the child had. The page should come back with the gender it was given, so the photo step behaves the same before and after recreation.

The page holds the gender in a public field that starts out null. Its creator assigns it right after constructing the fragment: the adapter does `new OnboardingPhotosFragment()` and then writes `userPhotosFragment.gender = gender`. The field is read in exactly one place. That is onCreateView, which calls `editProfilePhotosFragment.setUserGender(gender)` on the child it finds in or adds to R.id.container.

The weakness is that this value exists only in the Java object. When the activity is recreated, the fragment manager restores its fragments. It builds them through the no-argument constructor and hands them their saved Bundle. Nothing the creator assigned by field survives that. The adapter probably does not get asked for the page again, because a restored fragment is found by the fragment manager rather than rebuilt by the adapter, so no one writes gender a second time. The restored page therefore runs onCreateView with gender null.

The effect is worse than a missing value. The comment above the setUserGender call says it is applied to a reused child on purpose, "so the current gender replaces whatever it had before". After recreation the child is one that the child fragment manager kept, and the current gender is null. So even if the child had its own copy, the parent overwrites it with null. Whatever the child does with the gender then runs as if none had been chosen.

Here is an example. The adapter creates the page and assigns a non-null value G. While the page is alive, onCreateView passes G to the child. The user rotates the device. The page is destroyed and restored, onCreate runs on the new instance with a non-null savedInstanceState, gender is null, and onCreateView calls setUserGender(null). With the fix, onSaveInstanceState on the old instance stores G's name under a private key. onCreate on the new instance finds the field null and reads G back from the Bundle, so onCreateView passes G to the reused child as it did before the rotation.

The natural home for saving is onSaveInstanceState, and for restoring it is onCreate. onCreate already receives savedInstanceState and runs before onCreateView, which is the only reader of gender. I considered restoring inside onCreateView, since it gets the same Bundle. But the field would then stay null between onCreate and view creation, and the restore logic would sit next to the child handling. Putting it in onCreate means the field is correct for the whole life of the fragment.

Another route would be to move gender into fragment arguments. Arguments survive recreation automatically. But the adapter writes the public field directly, and that line has to keep compiling and keep working. Switching to arguments would mean either changing the caller or leaving the field as a second source of truth. Saving the field itself keeps the caller exactly as it is and keeps the one field as the only place the value lives.

For the stored form I use the enum constant's name as a String, not the enum object or a numeric code. A String is a plain Bundle value. Reading it back goes through the enum's own valueOf(String), which needs nothing beyond standard Java. The key is private to this class and only ever read back by this class, so no server or persisted data depends on it.

There are edge cases. When gender is null at save time, nothing is written. A later restore then finds no entry and leaves the field null, which matches what the page held before. When there is no saved state at all, as on first creation, the helper returns null immediately. If a stored name somehow does not match any constant, valueOf throws IllegalArgumentException. I catch that and fall back to null rather than crash in onCreate, which is the same outcome as having nothing saved.

There is also precedence. I restore only when the field is still null when onCreate runs. On first creation the creator has already assigned the field and there is no Bundle, so nothing changes. After recreation the field is null, so the saved value applies. This way a value assigned by code is never overwritten by a saved one. The check costs nothing and makes the intent explicit.

The existing documentation needs adjusting in a few places. The field's Javadoc says only onCreateView reads the value and it is passed on unchanged. That stays true, but it should also say the value is written to saved state and read back in onCreate, and why. The comment above setUserGender should say that after recreation the value passed is the restored one, not null. The class header comment, which describes the page's lifecycle, gets one sentence saying the gender survives recreation.

Some things stay as they are. The note that a gender assigned after the view exists reaches the child only at the next view creation still holds, and I keep it. Field writes cannot be intercepted without changing the public field, which the caller relies on. hasValidState, onNext, injectMembers and the analytics calls in onCreate are not touched. The restore sits after super.onCreate and before the listener loop, and it does not change what listeners receive.

onSaveInstanceState can also run while the page is off screen and has no view, for example when it sits in a pager or back stack. Saving reads only the field, not the child or the view, so that case is safe. It stores whatever gender the page holds at that moment.

A test should create the fragment, assign a gender, and call onSaveInstanceState with a fresh Bundle. It should then construct a new instance and call onCreate with that Bundle, with injection in place so the analytics manager is present. The check is that the new instance's gender equals the original. A second case saves with gender null and checks that the restored field is null and that the Bundle holds no entry under the key. A third case puts an unknown name under the key and checks that onCreate does not throw and leaves gender null. A fourth case assigns a gender to a new instance, then calls onCreate with a Bundle holding a different name, and checks that the assigned value wins.

A fuller test would drive recreation through a fragment scenario and verify that the reused child receives the original gender, not null. That depends on how EditProfilePhotosFragment stores and exposes what setUserGender gives it, which still has to be checked. If it offers no getter, the first four cases already pin down what this class is responsible for: keeping its own field across recreation.

@@ -4,7 +4,9 @@
  * injected fields before onCreate reads productAnalyticsManager. onCreateView finds or adds the
  * child, passes it the gender and sets the Next button from hasValidState. hasValidState reads the
  * child held in editProfilePhotosFragment, so onCreateView must run before it. onNext reports the
- * advance, tracks an event, disables Next and asks OnboardingActivity to move on.
+ * advance, tracks an event, disables Next and asks OnboardingActivity to move on. The gender is
+ * kept in the saved instance state, so a page that the system recreates passes the same gender to
+ * its child as before.
  */
 package com.spark.indy.android.ui.photos;
 
@@ -34,10 +36,17 @@
 import javax.inject.Inject;
 
 public class OnboardingPhotosFragment extends OnboardingFragment {
+    /**
+     * Key under which onSaveInstanceState stores the name of gender.
+     */
+    private static final String STATE_GENDER = "onboarding_photos_gender";
+
     private EditProfilePhotosFragment editProfilePhotosFragment;
     /**
      * Only onCreateView reads this, so a value set after the view exists reaches the child at the
-     * next view creation; it is null by default and passed on unchanged.
+     * next view creation; it is null by default and passed on unchanged. It is written to the saved
+     * state and read back in onCreate, because a fragment that the system recreates is built with
+     * the no-argument constructor and would otherwise lose the value its creator assigned.
      */
     public UserOuterClass.Gender gender = null;
 
@@ -65,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with gender null; take back the value saved
+        // before. A value already assigned by the creator is kept.
+        if (gender == null) {
+            gender = readGender(savedInstanceState);
+        }
 
         // Each registered listener gets onPhotosScreenCreated once per onCreate, and onCreate runs
         // again when the fragment is recreated.
@@ -92,6 +107,7 @@
         editProfilePhotosFragment.setParentOnboardingFragment(this);
 
         // Set on a reused child as well, so the current gender replaces whatever it had before.
+        // After the activity is recreated this is the gender restored in onCreate, not null.
         editProfilePhotosFragment.setUserGender(gender);
 
         // Added only when new, because adding a kept child again would put a second instance into
@@ -116,6 +132,16 @@
         // an attached OnboardingActivity.
         if (getActivity() instanceof OnboardingActivity) {
             ((OnboardingActivity) getActivity()).removeOnNextListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the enum itself; nothing is written while gender is
+        // null, so a restore finds no entry and keeps null.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.name());
         }
     }
 
@@ -159,4 +185,23 @@
 
         ((OnboardingActivity) this.getActivity()).advancePage();
     }
+
+    /**
+     * Returns the gender saved by onSaveInstanceState, or null when there is no saved state, no
+     * entry, or a name that no longer matches a constant of UserOuterClass.Gender.
+     */
+    private static UserOuterClass.Gender readGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_GENDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserOuterClass.Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
